The share button on the "share us" screen opens the share panel at once, even before the share details (link, title, description, thumbnail) have arrived from the server. Tapping a share option too early sends WeChat an empty share. If the request for the details fails, the screen stays blank and nothing tells the user. The only way to try again is to leave the screen and come back.

Sharing should be offered only once the details are there. Until then, tapping the share button should say that loading is still under way. If the request failed, the user should be told, and tapping the share button should fetch the details again.

Today the share flow rests on four fields: url, tile, description and imageurl. Only mhandler fills them, when message 1 arrives and detail2 is non-null. The title image click, however, shows share_weixin without any condition. The two share options then read whatever those fields hold at that moment. The old handler comment even says so: sharing before the message arrives passes nulls.

Take a user who taps the title image and then the friend option while the request from setDate is still running. Under the present lines, BitmapLoadThread gets url null. GetLocalOrNetBitmap then calls new URL(null), which throws a MalformedURLException. That exception is an IOException, so it is caught and map comes back null. WxShareAndLoginUtils.WxUrlShare is then called with a null url, a null title and a null description. The user sees something happen, but the share carries nothing.

The failure case is worse. If getForClass throws, detail2 stays null and the handler simply breaks. The WebView stays empty, the fields stay null, and the share button still opens the panel. Nothing in the present lines ever calls setDate again, so the screen cannot recover. The same holds when onCreate finds no network: it only shows a toast and never fetches. If the user switches the network on afterwards, nothing picks that up.

What I want is a single gate in front of the share panel. One private helper, checkShareReady, returns true when url is set. Otherwise it tells the user why sharing is not possible yet and returns false. When a request is already in flight, it shows "正在加载分享内容，请稍候". When no request is running and the user is logged in, it shows "正在重新加载分享内容" and calls setDate again.

For a logged-out user it shows the same text that onCreate uses in its dialog, "您尚未登录，请先登录!". It shows that as a toast and does not fetch. The reason for that branch: on the offline path, onCreate skips the user id check entirely. Without the branch, a retry could load the page for someone onCreate would have sent away.

To tell "still loading" apart from "failed", I need a flag. I keep it as a private boolean loadingShare. setDate sets it to true at its start, and the handler sets it to false as its first action for message 1. The thread always sends message 1, whether the request succeeded or not, so the flag cannot get stuck at true.

Both setDate and the handler run on the UI thread, because onCreate and onClick call setDate there and mhandler belongs to the main thread. So the flag needs no volatile or locking. It also keeps repeated taps from starting parallel requests: a second tap during a request only shows the toast.

I considered a different approach: hide the title image until the data arrives and show it in the handler. That gives no retry path after a failure, because the button would never appear. It also changes what the screen looks like when it first opens, while onCreate now deliberately sets the image VISIBLE. Disabling the share options in the panel has the same drawback. Gating the click keeps the layout as it is and turns the button itself into the retry control, which fits the activity's existing one-button design.

The handler also has to tell the user about a failure. When detail2 is null it now shows "分享内容加载失败，请点击分享按钮重试" before the break. Otherwise a failed first load would still be silent and the user would not know that the button retries. On success the handler behaves exactly as before: it fills the four fields and calls initData(url).

A failed retry behaves like a failed first load. detail2 stays null, because the field is written only when getForClass returns, so the toast appears again. A retry after an earlier success cannot happen, because the helper returns true as soon as url is set.

The two share options call the helper as well, right after they hide the panel, and break out when it returns false. Normally the panel can only be open once url is set. The extra check costs one line per case and covers any other way the panel might become visible, for example its initial visibility in the layout, which I would still have to check. Declaring weixinThread and pyqThread after a conditional break inside the same case is legal Java, so the rest of each case stays as it is. Sharing itself is unchanged: the thumbnail download, the join on a helper thread, and the runOnUiThread call with WECHAT_FRIEND or WECHAT_MOMENT.

The comments must follow the new behaviour. The class header says the title image opens the share panel, and the handler comment says sharing before message 1 passes nulls. The title image comment calls it a plain reveal. All three get reworded. The offline comment in onCreate stays accurate, since nothing is fetched there at start-up, so I leave it alone. There is one edge to keep in mind: if the response succeeds but getH5Url returns null, url stays null. The helper would then offer a retry rather than open the panel, which I think is the more useful outcome.

A test should pin down three things. First, a click on title_image while loadingShare is true leaves share_weixin hidden and does not start a second request. Second, after a message 1 with detail2 null, a click calls setDate again when a user id is stored, and does not call it when the id is empty or whitespace. Third, after a successful message 1 the click shows the panel, and the share options reach WxUrlShare with the filled url, tile and description.

@@ -3,7 +3,9 @@
  * moment. onCreate checks the network and the stored user id. setDate then fetches the share
  * details on a background thread and posts message 1 to mhandler, which copies the link, title,
  * thumbnail URL and description into fields and loads the link. The title image opens the share
- * panel. Each share option hides the panel, downloads the thumbnail in a BitmapLoadThread, waits
+ * panel once those fields are filled; before that it reports that loading is under way or, if the
+ * last request failed, fetches the details again. Each share option hides the panel, downloads the
+ * thumbnail in a BitmapLoadThread, waits
  * for it on a second thread, and then calls WxShareAndLoginUtils.WxUrlShare on the UI thread using
  * those shared fields.
  */
@@ -65,6 +67,11 @@
 	 * the message is the handoff point between the two threads.
 	 */
 	DetailResponse<RetUserArticleModel> detail2;
+	/**
+	 * True from the moment setDate starts a request until mhandler receives its message 1. Only
+	 * touched on the UI thread, so repeated taps cannot start parallel requests.
+	 */
+	private boolean loadingShare;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +119,7 @@
 	}
 
 	private void setDate() {
+		loadingShare = true;
 		new Thread() {
 			public void run() {
 				// The raw DetailResponse class and the model class are passed separately, so the
@@ -145,10 +153,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				loadingShare = false;
 				// Fills url, tile, imageurl and description from the response; the share buttons
-				// read these fields, so sharing before this message arrives passes nulls. If the
-				// request failed and detail2 is null, nothing is loaded.
+				// read these fields and stay closed until url is set. If the request failed and
+				// detail2 is null, nothing is loaded and the user is told that tapping the share
+				// button tries again.
 				if (detail2 == null) {
+					OtherTools.ShowToast(context, "分享内容加载失败，请点击分享按钮重试");
 					break;
 				}
 				url = detail2.getDetail().getH5Url();
@@ -188,16 +199,22 @@
 		case R.id.back:
 			finish();
 			break;
-		// The title image only reveals the share panel; share_rl_abolish hides it again without
-		// sharing.
+		// The title image only reveals the share panel, and only once the share details are
+		// there; share_rl_abolish hides it again without sharing.
 		case R.id.title_image:
-			share_weixin.setVisibility(View.VISIBLE);
+			if (checkShareReady()) {
+				share_weixin.setVisibility(View.VISIBLE);
+			}
 			break;
 		case R.id.share_rl_abolish:
 			share_weixin.setVisibility(View.GONE);
 			break;
 		case R.id.share_ll_weixin:
 			share_weixin.setVisibility(View.GONE);
+			// The options check again in case the panel was shown some other way.
+			if (!checkShareReady()) {
+				break;
+			}
 			// The thumbnail is downloaded on a separate thread, and another thread waits for it,
 			// so a slow download does not stall the screen; the share then runs on the UI thread.
 			final BitmapLoadThread weixinThread = new BitmapLoadThread();
@@ -230,6 +247,9 @@
 		// Same flow as the friend share, but targets WECHAT_MOMENT.
 		case R.id.share_ll_pyq:
 			share_weixin.setVisibility(View.GONE);
+			if (!checkShareReady()) {
+				break;
+			}
 			final BitmapLoadThread pyqThread = new BitmapLoadThread();
 			pyqThread.url = imageurl;
 			pyqThread.start(); // 启动图片加载线程
@@ -255,6 +275,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns true when the share details have arrived and sharing may go ahead. Otherwise tells the
+	 * user why sharing is not possible yet and, unless a request is already running or no user id
+	 * is stored, fetches the details again.
+	 */
+	private boolean checkShareReady() {
+		if (url != null) {
+			return true;
+		}
+		if (loadingShare) {
+			OtherTools.ShowToast(context, "正在加载分享内容，请稍候");
+		} else if (userid == null || userid.trim().equals("")) {
+			OtherTools.ShowToast(context, "您尚未登录，请先登录!");
+		} else {
+			OtherTools.ShowToast(context, "正在重新加载分享内容");
+			setDate();
+		}
+		return false;
 	}
 
 	/**
